The Open Graph tests cannot tell which listener method Ogp called. The test helper stores an HTTP status and an error code the same way, as an Integer. So the 404 check would still pass if Ogp reported the missing page through onError with the code 404. Only the 404 path is covered. Nothing shows that other non-success statuses reach onHttpError, or that an unreachable server reaches onError. Each outcome should be checked against the listener method that delivered it, and these failure paths should have cases of their own, so a mixed-up callback is caught.

Today the `result` helper makes an anonymous `Ogp.OgpListener` that writes into a one-element `Object[]`. `onSuccess` stores the `OgpData`. `onHttpError` and `onError` each store their int argument, boxed to an Integer. The comment above that array admits that a caller cannot tell a status from an error code. `fetch` then only asks whether the stored value is an `OgpData`, and the 404 case compares the raw value with `assertEquals(404, result(base + "/missing.html"))`.

That last assertion is weaker than its comment. The comment says the 404 arrives through `onHttpError`. The assertion only checks that some listener method produced something equal to 404. If Ogp caught the failed connection as an exception and called `onError(404)`, or if both callbacks used the same code space, the test would still pass. For a listener interface whose whole point is to separate "the server answered with a bad status" from "the request failed", that is a real gap.

The failure side is also thin. One status, 404, is tried, and it comes from the JDK server's default handler. That answer has a short body of its own that is not HTML, and no case serves a page with any other status. Nothing at all reaches `onError`. If Ogp sent every non-200 answer to `onError`, or read the body of a 500 page as if it were a success, no test would notice.

So I want each recorded outcome to carry the name of the method that produced it, next to the value. A small private `Outcome` class with a `method` string and a `value` object does this. `result` stores `new Outcome("onSuccess", d)`, `new Outcome("onHttpError", status)` or `new Outcome("onError", code)` in a one-element `Outcome[]`. The polling loop stays exactly as it is: up to 500 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by a 20 ms sleep, stopping as soon as the slot is filled. It still returns null when nothing arrives.

I considered a simpler route: encode the method into the stored value with strings like "http 404", or negate error codes. Both make the failure messages and the casts uglier, and the negation breaks if an error code is ever zero or negative. A named holder keeps the value's real type, and its `toString` gives readable failure text such as `onHttpError(404)`. It lives only inside the test class, so no other file depends on it.

On top of `result` I add one private helper that asserts the expected method name and returns the value. Three thin wrappers sit over it. `fetch` expects "onSuccess" and casts to `OgpData`, so every existing `fetch` call behaves as before, apart from a clearer message. `httpStatus` expects "onHttpError" and returns the int. `errorCode` expects "onError". The assertion message keeps the shape `url + " gave " + result`. When nothing arrives it still ends in "gave null", which the polling comment promises, so I only widen that comment to name all three helpers instead of just `fetch`.

Here is an example under the present lines. For `base + "/missing.html"`, Ogp presumably calls `onHttpError(404)`. The slot holds the Integer 404, and `assertEquals(404, ...)` passes. If Ogp instead called `onError(404)`, the slot would hold the same Integer 404 and the test would pass just the same. Under the new lines, the first case stores `Outcome("onHttpError", 404)`, `httpStatus` finds the expected method and returns 404, and the assertion passes. The second case stores `Outcome("onError", 404)`, and the helper fails with a message ending "gave onError(404)".

To serve pages with other statuses, I turn the existing `serve` into a four-argument version that takes the status and passes it to `sendResponseHeaders`. The three-argument `serve` delegates to it with 200, so the four pages in the current test are served exactly as before. The javadoc about encoding the body once and sending the byte count as the length still holds for both. The status parameter is effectively final, so the handler lambda can capture it.

The first new test serves the same small page under three paths with 403, 410 and 500. The page carries an `og:title` tag on purpose. If Ogp ignored the status and parsed the body, the outcome would be `onSuccess` with an `OgpData`, and `httpStatus` would fail with a message that shows this. Each status must come back unchanged through `onHttpError`. This pins down that Ogp passes the real status code along rather than a fixed value, and that a body on an error response does not turn it into a success. Like the existing Ogp test, it stops the server in a finally block so the port is released even when an assertion fails.

The second new test covers `onError`. I create a server on port 0, start it, read its port, and stop it with `stop(0)` before making any request. A request to `http://127.0.0.1:<port>/og.html` should then find nothing listening, and the connection should be refused. I start the server before stopping it because stopping a JDK server that never started is not reliably safe on every JDK. I do not assert the code itself. The test cannot know what value Ogp chooses, and the point is only which method it reaches. There is a small chance another process grabs the freed port in between. In that case the test would likely see an HTTP status and fail with a clear message rather than hang.

Beyond these two tests, only the one existing 404 assertion changes: it now goes through `httpStatus`, so its comment, which already says the 404 arrives through `onHttpError`, becomes true of the check. No other check is loosened. Every existing `fetch` still requires `OgpData`, and the list comparisons stay as they are. The file's top comment describes how each Ogp request is driven, so I extend it to say that the method name is recorded with the result.

Some edge cases are worth noting. Per the polling comment, a request that never completes still gives up after roughly 10 seconds and fails with "gave null". A listener that is called twice would still only have its first call observed, as today, since the loop stops at the first filled slot. I am not widening the test to cover that, because it is a separate question from telling the callbacks apart. The autoshrink and integer-list tests do not touch Ogp, so I leave them alone.

@@ -3,7 +3,8 @@
  * data fetched from pages served by a local JDK HttpServer, and a text view whose text size
  * follows the width it is measured at. The shared AppServer is started once for the whole class.
  * Each Ogp request is driven by idling the paused main looper until one of its listener methods
- * records a result.
+ * records a result. The name of that method is recorded with the value, so a page, an HTTP status
+ * and an error code are each checked against the callback that must deliver them.
  */
 package com.dorrirex.calculator.utility;
 
@@ -62,37 +63,58 @@
      * the JDK server's own 404.
      */
     private static void serve(HttpServer server, String path, String html) {
+        serve(server, path, 200, html);
+    }
+
+    /** As above, but the response carries status instead of 200, still with html as its body. */
+    private static void serve(HttpServer server, String path, int status, String html) {
         final byte[] body = html.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, ex -> {
             ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
         });
     }
 
-    /** The OgpData that Ogp hands over for url, or the error code or HTTP status it reports. */
-    private static Object result(String url) throws InterruptedException {
-        // A one-element array lets the anonymous listener store its answer. Status and error code
-        // are both stored as Integer, so a caller cannot tell them apart.
-        final Object[] result = new Object[1];
+    /** Which listener method Ogp called, and the OgpData, HTTP status or error code it passed. */
+    private static final class Outcome {
+        final String method;
+        final Object value;
+
+        Outcome(String method, Object value) {
+            this.method = method;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return method + "(" + value + ")";
+        }
+    }
+
+    /** The outcome Ogp reports for url, or null if no listener method is called in time. */
+    private static Outcome result(String url) throws InterruptedException {
+        // A one-element array lets the anonymous listener store its answer. The method name is
+        // kept with the value, so a status and an error code can be told apart.
+        final Outcome[] result = new Outcome[1];
         new Ogp(RuntimeEnvironment.getApplication()).getOgp(url, new Ogp.OgpListener() {
             public void onSuccess(OgpData d) {
-                result[0] = d;
+                result[0] = new Outcome("onSuccess", d);
             }
 
             public void onHttpError(int status) {
-                result[0] = status;
+                result[0] = new Outcome("onHttpError", status);
             }
 
             public void onError(int code) {
-                result[0] = code;
+                result[0] = new Outcome("onError", code);
             }
         });
         // Polls up to 500 times with 20 ms sleeps, so it waits roughly 10 seconds at most. If
-        // nothing arrives it returns null, and fetch then fails with a message ending in "gave
-        // null".
+        // nothing arrives it returns null, and fetch, httpStatus and errorCode then fail with a
+        // message ending in "gave null".
         for (int i = 0; i < 500 && result[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -100,10 +122,25 @@
         return result[0];
     }
 
+    /** The value Ogp passes to method for url; fails if another method or none is called. */
+    private static Object expect(String url, String method) throws InterruptedException {
+        Outcome result = result(url);
+        assertTrue(url + " gave " + result, result != null && method.equals(result.method));
+        return result.value;
+    }
+
     private static OgpData fetch(String url) throws InterruptedException {
-        Object result = result(url);
-        assertTrue(url + " gave " + result, result instanceof OgpData);
-        return (OgpData) result;
+        return (OgpData) expect(url, "onSuccess");
+    }
+
+    /** The status Ogp passes to onHttpError for url; any other outcome fails. */
+    private static int httpStatus(String url) throws InterruptedException {
+        return (Integer) expect(url, "onHttpError");
+    }
+
+    /** The code Ogp passes to onError for url; any other outcome fails. */
+    private static int errorCode(String url) throws InterruptedException {
+        return (Integer) expect(url, "onError");
     }
 
     @Test
@@ -142,11 +179,42 @@
             // which resolves to '/pics/d.png'.
             assertEquals(base + "/pics/d.png", fetch(base + "/spaced.html").getImage());
             // No context was registered for this path, so the 404 arrives through onHttpError.
-            assertEquals(404, result(base + "/missing.html"));
+            assertEquals(404, httpStatus(base + "/missing.html"));
         } finally {
             // Runs even when an assertion fails, so the port is released.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void ogpReportsNonSuccessStatusesThroughOnHttpErrorEvenWithAPageBody() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every page carries an og tag, so a status taken for success would come back as OgpData.
+        String page = "<html><head><meta property='og:title' content='OG title'></head></html>";
+        serve(server, "/forbidden.html", 403, page);
+        serve(server, "/gone.html", 410, page);
+        serve(server, "/broken.html", 500, page);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // Each status must reach onHttpError unchanged, not a fixed value and not onError.
+            assertEquals(403, httpStatus(base + "/forbidden.html"));
+            assertEquals(410, httpStatus(base + "/gone.html"));
+            assertEquals(500, httpStatus(base + "/broken.html"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void ogpReportsAnUnreachableServerThroughOnError() throws Exception {
+        // The server is started and stopped before the request, so nothing listens on its port
+        // and the connection is refused. Only the callback is checked, not the code it carries.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        errorCode("http://127.0.0.1:" + port + "/og.html");
     }
 
     @Test
